On the account deletion screen, Cancel and the Back button still work after the user taps Confirm, although the deletion request is already on its way and leaving does not stop it. Someone can therefore cancel, be reported to the calling screen as having cancelled, and still lose the account. Nothing on the screen shows that work is going on either.

While the request is unanswered, please show a progress indicator and make Cancel and Back do nothing. If the request fails, the screen should become fully usable again, with the same error message as today.

Tapping Confirm currently does one thing to the screen: it sets `confirm.isEnabled = false`, which prevents a second tap on the same button. The work is then launched on `GenesisAppApplication.getInstance().appScope`, which belongs to the application and not to this activity. The Cancel listener stays active throughout and sets `RESULT_CANCELED`, and the class does nothing about Back. The screen therefore offers two ways out that look like a change of mind, while the request carries on regardless.

Take a user who taps Confirm and then Cancel before the server answers. Under the present lines the activity finishes with `RESULT_CANCELED`, so its caller is told that nothing happened. If the request then succeeds, the success path described in the class comment still runs, and `DeleteAccountProcessingActivity` opens for a user who believes the deletion was cancelled. With the new behaviour the Cancel tap has no effect because the button is disabled, and the activity finishes once, with `RESULT_OK`.

One alternative is to make Cancel really cancel, by keeping the job and cancelling it. I reject that because the server may already have accepted the request by then, and cancelling the coroutine cannot take it back. The screen would still be making a promise it cannot keep. Launching in a scope tied to the activity has the same flaw and would also abandon the request on rotation. Holding the screen until the outcome is known is the honest choice.

The held state touches three things: the two buttons, a spinner and the handling of Back. I want them to change together, so one private function, `holdScreen`, takes a boolean and sets all of them. The Confirm listener calls it with true before launching, and the failure branch calls it with false in place of `confirm.isEnabled = true`. The listener then no longer needs its `confirm` parameter. Both calls happen on the main thread, the first in a click listener and the second inside `runOnUiThread`, so the `screenHeld` flag needs no synchronisation.

For Back I override `onBackPressed`, which returns early while `screenHeld` is true and otherwise defers to `super`. It is deprecated, but it belongs to the platform `Activity` and needs no further library. If the app opts in to predictive back, this override is no longer called, so the manifest setting has to be checked. The success path calls `finish()` directly, as the class comment implies, and does not go through Back, so the hold cannot block it.

Ignoring Back silently would look like a frozen app, which is why the spinner matters. I create a `ProgressBar` in code and add it with `addContentView`, centred by `FrameLayout.LayoutParams`, right after `setContentView`. That keeps the change within this class and leaves `activity_delete_account` alone. It starts as `View.GONE`, so a user who never confirms sees the same screen as before. It needs no new text, and the failure toast keeps `R.string.delete_account_failed`.

Some limits remain. A recreated activity, for instance after rotation, starts with `screenHeld` false and both buttons enabled, just as Confirm is enabled again after recreation today. I do not save the flag, because the coroutine still refers to the old instance and nothing would release the new one. The failure branch is also the only place that releases the hold. Whether `UserSession.load` can throw before the request is sent therefore still has to be checked, since Confirm already depends on the same branch to come back.

A test should hold the service call open, tap Confirm, and check that both buttons are disabled, the spinner is visible and `onBackPressed` leaves the activity unfinished. Letting the call fail should bring back both buttons, hide the spinner and show the toast, after which Cancel gives `RESULT_CANCELED`. A successful call should still end in `RESULT_OK`. `ProfileActivity` opens this screen with a plain `Intent`, and that keeps working because neither the class name nor the result codes change.

@@ -2,13 +2,17 @@
  * Confirms account deletion. Cancel finishes with RESULT_CANCELED, while Confirm sends a
  * DeleteAccountRequest through MinistryOneService on the application coroutine scope. On success
  * it finishes with RESULT_OK and opens DeleteAccountProcessingActivity. On an exception it logs
- * the error, re-enables the button and shows a toast.
+ * the error, re-enables the buttons and shows a toast. While the request is unanswered a spinner
+ * is shown, and neither Cancel nor Back leaves the screen.
  */
 package com.norrevex.genesisapp.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.norrevex.genesisapp.GenesisAppApplication
 import com.norrevex.genesisapp.R
@@ -22,17 +26,32 @@
 
 class DeleteAccountActivity : GenesisBaseActivity() {
 
+    private lateinit var requestProgress: ProgressBar
+
+    // True while a deletion request is unanswered. Read and written on the main thread only.
+    private var screenHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account)
+
+        requestProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            requestProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         findViewById<View>(R.id.deleteAccountCancel).setOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
         }
 
-        findViewById<View>(R.id.deleteAccountConfirm).setOnClickListener { confirm ->
-            confirm.isEnabled = false
+        findViewById<View>(R.id.deleteAccountConfirm).setOnClickListener {
+            holdScreen(true)
             GenesisAppApplication.getInstance().appScope.launch {
                 val userSession = UserSession.load(GenesisAppApplication.getInstance())
                 // An id of zero or below counts as absent, so a personID of 0 is sent as a null
@@ -57,7 +76,7 @@
                     // The coroutine may run off the main thread, so the button and toast updates
                     // are posted back to it.
                     runOnUiThread {
-                        confirm.isEnabled = true
+                        holdScreen(false)
                         Toast.makeText(this@DeleteAccountActivity, R.string.delete_account_failed, Toast.LENGTH_LONG).show()
                     }
                     return@launch
@@ -75,4 +94,20 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Leaving would not stop the request, so Back must not look like a way to cancel it.
+        if (screenHeld) return
+        super.onBackPressed()
+    }
+
+    // Keeps the user here while the request is unanswered, and releases the screen after a
+    // failure. Call it on the main thread.
+    private fun holdScreen(hold: Boolean) {
+        screenHeld = hold
+        findViewById<View>(R.id.deleteAccountConfirm).isEnabled = !hold
+        findViewById<View>(R.id.deleteAccountCancel).isEnabled = !hold
+        requestProgress.visibility = if (hold) View.VISIBLE else View.GONE
+    }
+
 }
